The upgrade download gives up as soon as the connection drops. One dropped connection halfway through a large file throws away everything received so far, and the user has to start again, which hurts most on mobile networks. A download that loses its connection part way should recover by itself and carry on from what it already has, or start over if the server cannot continue the same file. Failure should be reported only after a limited number of tries, so it may arrive later than today. A body that ends short of its announced length must no longer count as complete.

The copy loop reads from a single connection for the whole life of the download. `input.read(buffer)` is called with nothing around it inside the loop, so any `IOException` from the network leaves the loop at once. The header comment says what follows: `doInBackground` returns the caught exception and the listener gets `onDownloadFail`. No step tries the network a second time, although the task still knows the URL and how many bytes it has.

Take a file of 2,048,000 bytes whose connection resets after 1,024,000. Today the next read throws, the task ends in failure, and the half already fetched is worth nothing. A user who tries again begins at byte zero and faces the same odds. The larger the file and the weaker the network, the less likely it is that any single run gets through.

There is a second weakness in the same lines. When `read` returns -1 the loop breaks, and nothing compares the count with `mTotalBytes`. Some HTTP stacks raise an error themselves when a body is cut short, but others just report end of stream. In that case 1,500,000 of 2,048,000 bytes ends the loop exactly as a full file does. Recovery needs to recognise a short body anyway, since it is simply another form of lost connection, so I treat it as one by throwing an `EOFException` inside the guarded section.

The count itself also needs attention. At present `mCurrentBytes += bytesRead` runs before the check for -1, so a complete file of 2,048,000 bytes ends with the counter at 2,047,999. That is harmless while the counter only feeds a percentage. It stops being harmless once the counter becomes the offset from which a request resumes, so the addition moves below the end-of-stream check.

The obvious alternative is to wrap the whole download in a retry loop that starts from scratch each time. It is shorter, but it keeps the worst part of the problem: on a link that drops every megabyte or so, a file of several megabytes would never finish. HTTP already has the means to ask for the rest of a file, through `Range`, so I use that and keep starting over as the fallback.

I keep one copy loop and one output stream. When a read fails, the old connection is disconnected, `input` becomes null, the task waits, and the next pass through the loop opens a new connection. Because the `FileOutputStream` stays open and is unbuffered, its position always equals `mCurrentBytes`, and continuing needs no special handling. Starting over means truncating the stream's channel to zero, which also moves the write position back.

Joining two responses is only right if both come from the same file. I therefore remember a validator from the response that began the file: the `ETag` if it is a strong one, otherwise `Last-Modified`. It goes back in `If-Range`, which tells the server to send the whole file if it has changed. Weak tags are not allowed in that header, hence the check for `W/`. Without a validator or a known length, no range is requested and the file is fetched again from the beginning.

The reply has to be checked too, not merely hoped for. A status other than 206 that still yields a body is taken as a new whole file. For a 206 I compare `Content-Range` with the exact value I expect. In the example above the request says `bytes=1024000-` and the reply must say `bytes 1024000-2047999/2048000`. Then the remaining 1,024,000 bytes are appended and progress goes on from 50. Any other range counts as a failed try, and the validator is dropped so that the next request asks for everything.

If the server ignores the range and answers 200 instead, the same download truncates its output, resets the counter, and takes the length and validator from the new response. The listener then sees progress fall from 50 to 0, because the first 8192 bytes of 2,048,000 are under one percent. I prefer that to hiding the restart, since the number should match what has been fetched. The interface comment says so, because a progress bar might assume that values only climb.

The retries need a limit. I allow five reconnects for one download, with a pause of 2000 milliseconds before each. The budget is not refilled when data arrives, so a connection that dies again and again still ends in `onDownloadFail`. The cost is that a final failure arrives later than it does now: ten seconds of pauses, plus whatever the connect and read timeouts of 20000 milliseconds add. A dead network should therefore still be reported within minutes.

Not every error deserves another try. The first connection is made before the loop, so an address that cannot be reached at all fails at once, as today. The write to the file sits outside the guarded section, which means that a full disk does not use up reconnects. An error status during a reconnect does use them up; I accept that, because a brief server fault looks the same as a lasting one from here and the limit covers both.

Cancelling has to keep working during the new waiting time. The loop condition still tests `isCancelled()` on every pass, and a failure that arrives after a cancel is rethrown rather than retried. Cancelling with interruption wakes the sleep, and the original exception is rethrown from there. Cancelling without interruption takes effect once the pause ends, so at most two seconds later, before any new connection is opened.

`mTotalBytes` keeps its meaning as the length of the complete file. A 206 reply carries only the length of the remainder, and copying that into the field would make the percentage wrong, so the field is set only when a file begins. Its comment is adjusted to say this. The timeouts move into a small helper, so that first and later connections are set up alike. Nothing in the listener interface changes in signature, and callers probably need no change beyond tolerating a falling percentage.

Tests should use a small local HTTP server that can cut a body short. One case drops the connection at half and checks that the second request carries the right `Range` and that the resulting file equals the source byte for byte. A second answers that request with 200 and different content, and expects only the new content in the file. A third always closes early and expects one failure call after six requests in all. A fourth sends no length, ends normally, and must still complete.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread into a fixed "zenbetra.apk" path and reports progress and
  * outcome to a DownloadListener on the UI thread. doInBackground stores the chosen path in
  * mUpgradeFile and returns the caught exception on failure, or null otherwise. onPostExecute tells
- * the two apart and calls onDownloadFail or onDownloadComplete with that path.
+ * the two apart and calls onDownloadFail or onDownloadComplete with that path. A connection lost
+ * part way is reopened a limited number of times; the download then goes on after the bytes already
+ * written, or starts over when the server cannot continue the same file.
  */
 package com.fenveto.util;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,16 +22,27 @@
 import java.net.URL;
 
 public class UpgradeTask extends AsyncTask<Void, Integer, Object> {
+	/** How many times one download may reconnect after losing its connection. */
+	private static final int MAX_RESUMES = 5;
+	/** Pause before each reconnect, in milliseconds. */
+	private static final int RESUME_DELAY = 2000;
 	private Context mContext;
 	private String mUrl;
 	/**
-	 * Holds the response Content-Length, which is -1 when the server sends none; progress is only
+	 * Holds the Content-Length of the whole file, not of a resumed remainder. It is -1 when the
+	 * server sends none; progress is only
 	 * published while it is positive.
 	 */
 	private int mTotalBytes = 0;
 	private int mCurrentBytes = 0;
 	private String mUpgradeFile;
 	private DownloadListener mListener;
+	/**
+	 * Strong ETag of the file being written, or else its Last-Modified date. Without either, a lost
+	 * download starts over.
+	 */
+	private String mValidator;
+	private int mResumesLeft = MAX_RESUMES;
 	public UpgradeTask(Context context, String url, DownloadListener listener) {
 		mContext = context;
 		mUrl = url;
@@ -71,12 +85,10 @@
 		FileOutputStream outputStream = null;
 		try {
 			URL url = new URL(mUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setReadTimeout(20000);				
+			urlConnection = openConnection(url);
 			urlConnection.connect();
 			
-			mTotalBytes = urlConnection.getContentLength();
+			startFile(urlConnection);
 			
 			boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在   
 			// Without mounted external storage the file goes to the app's cache directory.
@@ -107,13 +119,42 @@
 			// Exits at end of stream or once cancel is requested; either way the stream is flushed
 			// and null is returned.
 			while (!isCancelled()) {
-				int bytesRead = input.read(buffer);
-				// The running total feeds the percentage: 1,024,000 of 2,048,000 bytes gives 0.5 *
-				// 100 = 50.
-				mCurrentBytes += bytesRead;				
+				int bytesRead;
+				try {
+					// No input means that the previous connection was lost.
+					if (input == null) {
+						urlConnection = openConnection(url);
+						urlConnection.connect();
+						input = urlConnection.getInputStream();
+						if (!continuesFile(urlConnection)) {
+							outputStream.getChannel().truncate(0);
+							startFile(urlConnection);
+						}
+					}
+					bytesRead = input.read(buffer);
+					if (bytesRead == -1 && mCurrentBytes < mTotalBytes) {
+						throw new EOFException("Got " + mCurrentBytes + " of " + mTotalBytes + " bytes");
+					}
+				} catch (IOException e) {
+					if (isCancelled() || mResumesLeft == 0) {
+						throw e;
+					}
+					mResumesLeft--;
+					urlConnection.disconnect();
+					input = null;
+					try {
+						Thread.sleep(RESUME_DELAY);
+					} catch (InterruptedException interrupted) {
+						throw e;
+					}
+					continue;
+				}
 				if (bytesRead == -1) {
 					break;
 				}
+				// The running total feeds the percentage: 1,024,000 of 2,048,000 bytes gives 0.5 *
+				// 100 = 50. It is also the offset a lost download resumes from.
+				mCurrentBytes += bytesRead;
 				
 				// publish progress, when the server gave the length
 				if (mTotalBytes > 0)
@@ -156,8 +197,53 @@
 	}
 	
 	/**
+	 * Prepares a connection for the bytes still missing, or for the whole file when there is
+	 * nothing that can be continued.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(20000);
+		urlConnection.setReadTimeout(20000);
+		if (mValidator != null && mCurrentBytes > 0 && mCurrentBytes < mTotalBytes) {
+			urlConnection.setRequestProperty("Range", "bytes=" + mCurrentBytes + "-");
+			// If the file has changed in the meantime, the server sends all of it instead.
+			urlConnection.setRequestProperty("If-Range", mValidator);
+		}
+		return urlConnection;
+	}
+	
+	/** Takes length and validator from a response that carries the file from its first byte. */
+	private void startFile(HttpURLConnection urlConnection) {
+		mCurrentBytes = 0;
+		mTotalBytes = urlConnection.getContentLength();
+		mValidator = urlConnection.getHeaderField("ETag");
+		// If-Range does not allow weak tags.
+		if (mValidator == null || mValidator.startsWith("W/")) {
+			mValidator = urlConnection.getHeaderField("Last-Modified");
+		}
+	}
+	
+	/**
+	 * Returns true when the response holds exactly the missing bytes, false when it holds a whole
+	 * file. Any other range is an error, after which the whole file is requested.
+	 */
+	private boolean continuesFile(HttpURLConnection urlConnection) throws IOException {
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String expected = "bytes " + mCurrentBytes + "-" + (mTotalBytes - 1) + "/" + mTotalBytes;
+		String range = urlConnection.getHeaderField("Content-Range");
+		if (!expected.equals(range)) {
+			mValidator = null;
+			throw new IOException("Unexpected Content-Range: " + range);
+		}
+		return true;
+	}
+	
+	/**
 	 * Every callback runs on the UI thread, called from onPreExecute, onProgressUpdate and
-	 * onPostExecute. onDownloadComplete receives the absolute file path.
+	 * onPostExecute. onDownloadComplete receives the absolute file path. The reported progress
+	 * falls back when a lost connection forces the download to start over.
 	 */
 	public interface DownloadListener {
 		public void onPreExecute();
